In a project with several Rails modules, the Zeus action ignores which module it is invoked from once a saved "start" configuration exists. It runs the first one in the project, so invoking it on one module can launch the server of another.

The action should start Zeus for the module in context, judged by each configuration's working directory. Configurations that cannot be tied to any module should remain usable when the module has none of its own. If several fit, the user should be asked which to run, rather than silently getting the first.

The loop over the Zeus configurations asks only one question of each entry: is its command name "start"? The first that passes is executed and the method returns. The module that was resolved for the action plays no part in that decision. It only matters further down, when no start configuration exists at all and a temporary one is built. So the action respects its context the first time and stops respecting it as soon as one start configuration is present anywhere in the project.

Take a project with two modules, shop in /work/shop and blog in /work/blog, and one saved start configuration whose working directory is /work/shop. Invoked on blog, the present loop sees "start", runs the shop configuration and returns. Blog never gets a server this way, and nothing tells the user that the wrong application was started. What I want is for that entry to be passed over, so that control reaches the creation code and blog gets its own configuration.

The first thing to settle is how to tell which module a configuration belongs to. The configuration has a setModule call in the creation code, so a matching getter probably exists, but I have not confirmed its name or what it returns for a configuration whose module has been deleted. The working directory is already read through getWorkingDirectory in this method, and it is also what decides which application a Zeus server serves. I therefore resolve the directory to a virtual file and ask the platform which module contains it.

A plain comparison of the working directory with the module's first content root would be shorter, but too strict. An application can sit in a subdirectory of its module, and a module can have more than one content root. A path prefix test fails in the other direction: with a module at /work/shop and another nested at /work/shop/engines/cart, a configuration for the nested one would count for both. ModuleUtilCore.findModuleForFile goes by the project's content roots and gives a single owner, which suits both situations.

Some configurations will have no owner. The directory may be blank, may no longer exist, or may lie outside every module. Dropping those would take something away from people whose single start configuration simply has no directory filled in, because today it runs. I keep them in a second list and use that list only when the module has nothing of its own. A lone start configuration with a blank directory thus still runs directly: the owner is null, it lands in unassignedStarts, ownStarts is empty, and the one candidate is executed.

A configuration owned by a different module goes in neither list. That is the deliberate difference in behaviour, and in the shop and blog example it leaves both lists empty, so the method falls through to the block that creates a start configuration. The comment above that block says the start configuration is missing, which becomes too broad, since one may well exist for another module. I reword it to say that there is none for this module.

Once the candidates are narrowed to one module, more than one can remain, for instance two start configurations in /work/shop with different names. The present code takes whichever comes first in the list, and the user has no hint that another exists. Guessing again would leave half of the problem in place, so with two or more candidates I show a list popup with the configuration names in the order the run manager gives them. With exactly one there is no question to ask and it starts at once, so the common case gains no extra click.

For the popup I use BaseListPopupStep and JBPopupFactory from the platform, which need little beyond the text of each row and the action on choice. The title reuses the zeus.server.action.start message with the module name, the same one that names a new configuration, so no new text has to go into the bundle. The execution is handed to doFinalStep, so it happens after the popup has closed and not while it is still handling the selection. Dismissing the popup runs nothing and creates nothing, which is the right reading of a cancel.

Execution of an existing configuration now has two entry points, the direct one and the popup one. Both go through one small helper that keeps the read action and the null last argument exactly as the loop has them. The creation block keeps its own call, because it already runs inside a read action together with the registration of the temporary configuration.

One point still has to be checked. A newly created configuration is recognised on the next invocation only if its working directory lies in the module or in no module at all. If createSettings already fills in a directory belonging to a different module, the new entry would be skipped next time and another one created. I expect the directory to be blank or suitable for the module at that point, but it is worth confirming with a project of two modules by invoking the action twice on the second.

Tests should pin down the selection above all. With start configurations in both shop and blog, invoking on blog must run the blog one regardless of their order. With only the shop one, blog must get a new configuration and shop's must not run. A blank or vanished directory must be used when the module has no configuration of its own, and ignored when it has one. Two matches in one module must lead to a choice and not to an immediate run, and a configuration with another command must never be offered.

@@ -1,8 +1,10 @@
 /*
  * Starts the Zeus server for the module in the current context. update shows and enables the
  * action only when ZeusUtil reports Zeus support for that module. actionPerformed looks through
- * the Zeus run configurations for one whose command is "start" and runs the first match. If none
- * exists, it builds a temporary "start" configuration for the module, fills in its name, module
+ * the Zeus run configurations for those whose command is "start" and whose working directory lies
+ * in that module, falling back to those whose directory lies in no module. A single match is run
+ * at once; with several, the user picks one from a popup. If there is no match,
+ * it builds a temporary "start" configuration for the module, fills in its name, module
  * and working directory, registers it with the RunManager and runs it.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
@@ -14,14 +16,20 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,22 +67,38 @@
 
     final RunManager runManager = RunManager.getInstance(module.getProject());
     List<RunnerAndConfigurationSettings> configurations = runManager.getConfigurationSettingsList(ZeusRunConfigurationType.getInstance());
+    final List<RunnerAndConfigurationSettings> ownStarts = new ArrayList<>();
+    final List<RunnerAndConfigurationSettings> unassignedStarts = new ArrayList<>();
     for (RunnerAndConfigurationSettings runnerAndConfigurationSettings : configurations) {
       // Every settings entry of the Zeus type is cast to ZeusRunConfiguration, so a different
       // configuration class here would throw ClassCastException.
       final ZeusRunConfiguration configuration = (ZeusRunConfiguration)runnerAndConfigurationSettings.getConfiguration();
 
       final String commandName = configuration.getCommandName();
-      // Comparing from the literal side keeps a null command name from throwing. Only the first
-      // "start" match is run, and the method then returns so no new configuration is created.
+      // Comparing from the literal side keeps a null command name from throwing. A "start"
+      // configuration that belongs to another module is left out of both lists.
       if ("start".equals(commandName)) {
-        ApplicationManager.getApplication().runReadAction(() ->
-                                                            RunConfigurationUtil.executeConfiguration(runManager, runnerAndConfigurationSettings, null));
-        return;
+        final Module owner = findOwnerModule(configuration, module.getProject());
+        if (module.equals(owner)) {
+          ownStarts.add(runnerAndConfigurationSettings);
+        }
+        else if (owner == null) {
+          unassignedStarts.add(runnerAndConfigurationSettings);
+        }
       }
     }
 
-    // missing start configuration
+    final List<RunnerAndConfigurationSettings> candidates = ownStarts.isEmpty() ? unassignedStarts : ownStarts;
+    if (candidates.size() == 1) {
+      executeStart(runManager, candidates.get(0));
+      return;
+    }
+    if (candidates.size() > 1) {
+      chooseAndExecuteStart(runManager, module, candidates, e);
+      return;
+    }
+
+    // no start configuration for this module
     ApplicationManager.getApplication().runReadAction(() -> {
       ConfigurationFactory[] factories = ZeusRunConfigurationType.getInstance().getConfigurationFactories();
       // A new configuration is created only when the type exposes exactly one factory; with zero
@@ -106,4 +130,40 @@
       }
     });
   }
+
+  // Returns the module that contains the configuration's working directory, or null if the
+  // directory is blank, cannot be found or lies outside every module.
+  private static Module findOwnerModule(@NotNull ZeusRunConfiguration configuration, @NotNull Project project) {
+    final String directory = configuration.getWorkingDirectory();
+    if (StringUtil.isEmptyOrSpaces(directory)) {
+      return null;
+    }
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(directory));
+    return file == null ? null : ModuleUtilCore.findModuleForFile(file, project);
+  }
+
+  private static void executeStart(@NotNull RunManager runManager, @NotNull RunnerAndConfigurationSettings settings) {
+    ApplicationManager.getApplication().runReadAction(() ->
+                                                        RunConfigurationUtil.executeConfiguration(runManager, settings, null));
+  }
+
+  private static void chooseAndExecuteStart(@NotNull final RunManager runManager,
+                                            @NotNull Module module,
+                                            @NotNull List<RunnerAndConfigurationSettings> candidates,
+                                            @NotNull AnActionEvent e) {
+    final String title = RBundle.message("zeus.server.action.start", module.getName());
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<RunnerAndConfigurationSettings>(title, candidates) {
+      @NotNull
+      @Override
+      public String getTextFor(RunnerAndConfigurationSettings settings) {
+        return settings.getName();
+      }
+
+      @Override
+      public PopupStep<?> onChosen(RunnerAndConfigurationSettings settings, boolean finalChoice) {
+        // The server is started only after the popup has closed.
+        return doFinalStep(() -> executeStart(runManager, settings));
+      }
+    }).showInBestPositionFor(e.getDataContext());
+  }
 }
